The AC charger check passes as soon as the device reports an AC plug and the user then unplugs. It never checks whether the battery is actually being charged, so a broken charger, a bad cable or a failing charging circuit still passes. An AC plug should count only once the battery reports charging or full. While AC is plugged in but nothing charges, the first screen should tell the user so. A timeout in that state should fail with a reason that says the charger is connected but not charging. Setups that cannot report charging need a parameter to turn the requirement off.

Today `isConnected` reads the sticky ACTION_BATTERY_CHANGED intent, looks only at EXTRA_PLUGGED, and sets `m_connectedAC` to true when it sees BATTERY_PLUGGED_AC. That flag decides both whether the battery receiver opens the unplug screen and whether ACTION_POWER_DISCONNECTED counts as a pass. Nothing checks whether current is flowing into the battery. A charger that is plugged in but delivers nothing is reported by the platform as plugged AC with a status such as discharging or not charging. Under the current lines that charger passes. For a test whose purpose is to check that the device works with an AC charger, that is the main gap.

The battery intent already carries EXTRA_STATUS, so the information is in the same intent that `isConnected` reads. I want a small static helper that takes that intent and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Full has to count. A device already at 100% on a working charger usually reports full rather than charging, and failing it would be wrong. A missing EXTRA_STATUS gives -1 from getIntExtra and counts as not charging. That fits how the method already treats a missing EXTRA_PLUGGED: it falls back to the negative case.

The condition goes into the AC case of `isConnected`. It still returns "AC" for an AC plug, but sets `m_connectedAC` only when charging is seen or the requirement is off. I could instead leave `isConnected` alone and have the receiver check charging separately before opening the second screen. That would split the meaning of `m_connectedAC`, though. The disconnect receiver gates on that flag, so an AC charger that never charged would still pass on unplug unless I added the same check there too. Keeping the whole decision where the flag is set means both gates follow automatically.

The requirement gets a parameter, "requireCharging", read with optBoolean next to "showBottomToolbar" and defaulting to true. `InitTestDefaultParams` also sets the field to true on every start. If the parameter block fails partway, the field then holds the default rather than a value left over from an earlier run. I update the comment in `OverrideTestDefaultParams` that describes what a failed block leaves behind, because it currently names only `m_bShowBottomToolbar`.

The battery receiver now stores the result of `isConnected` in a local instead of calling it inside the condition. The comment about left-to-right evaluation no longer describes the code, so I rewrite it. After the existing branch I add two cases. If the plug is AC but `m_connectedAC` is still false, charging has not been confirmed. The receiver then records that in a new flag, `m_bACSeenNotCharging`, and replaces the first-screen instructions with a not-charging message. The message comes from a new optional "testInstructionsNotCharging" parameter, with the same `<br/>` replacement as the other texts and a built-in English fallback. If the plug is no longer AC while that message is showing, the original "testInstructions01" text comes back. A second flag, `m_bShowingNotChargingText`, keeps the repeated battery broadcasts from setting the text again each time. It also makes sure the instructions are restored only when they were actually replaced. The receiver is registered without a handler, so it probably runs on the main thread, where touching `mTextStatus` is safe.

Here is one example. An AC charger is plugged in and the sticky intent reports BATTERY_PLUGGED_AC with status discharging. Today `m_connectedAC` becomes true, the second screen opens, and unplugging gives PASS with TEST_PASSED_REASON. With the new lines `m_connectedAC` stays false and the first screen shows the not-charging message. An unplug is ignored by the disconnect receiver. With the default timeout of 30, the timer fires and the result is FAIL with the new not-charging reason.

Here is a second example. The same plug reports status charging. `isBatteryCharging` returns true, `m_connectedAC` becomes true, and everything follows the current path: the second screen opens once and unplugging passes. The same holds for status full. With "requireCharging" set to false, a discharging AC plug also behaves exactly as it does today.

For the timeout I do not change the signature of `internalTestDone`, because it is an override. In its failure branch, a timeout where AC was seen without charging and `m_connectedAC` is still false reports the new reason string. Any other timeout keeps TEST_TIMEOUT_REASON, and a non-timeout failure keeps TEST_FAILED_REASON. The extra `!m_connectedAC` check matters for a run that starts with a stalled charger and then begins charging. In that run the second screen opens, and if the user then never unplugs, the timeout is an ordinary timeout and should not claim the charger is not charging. `reason` already receives `m_cancelMsg` in the cancel path, so it probably accepts an arbitrary string.

The timer runs `testTimer` on the executor thread, while the flags are written from the main-thread receiver. I make `m_bACSeenNotCharging` volatile, and I also make `m_connectedAC` volatile, since the timeout branch now reads it from that thread. `markFinished` already serialises who reports, but it does not publish these fields, so the volatile keyword is what ensures the timer sees the latest values. Changing a private field to volatile affects nothing outside the class.

The per-run reset in `internalOnTestStart` has to clear both new flags alongside `m_connectedAC` and `m_ConnectedScreenAC`. Without that, a stale not-charging flag could change the timeout reason of a later run. The texts are read again in `OverrideTexts` on each start, so the first screen begins each run with the normal instructions.

Several comments become false and need correcting. The file header says the second screen opens as soon as AC is reported. The javadoc on `m_connectedAC` says it is set on any AC plug. The javadoc on `testTimer` mentions only the timeout reason. I rewrite each to describe the charging condition and the new reason. I leave the dock and USB cases in `isConnected` alone. They still return "USB" and never set the flag, so unplugging them still never passes.

Other ways in would be to poll the charge current or to watch the battery level rise during the timeout. Current readings depend on the device, and the level moves too slowly for a 30-second window. The status extra is something every ACTION_BATTERY_CHANGED intent carries and the code already reads that intent, so it is the natural signal here.

A test should pin down several cases. AC with status charging or full passes on unplug. AC with status discharging, or with no status extra, never opens the second screen, ignores the unplug, and times out with the not-charging reason. The same discharging plug with "requireCharging" false passes as before. A run that sees not-charging first and charging later reports the plain timeout reason if the user never unplugs. USB and dock plugs still never pass and produce no not-charging message. The first-screen text should switch to the not-charging message and back to the instructions as an AC plug appears and disappears.

@@ -1,6 +1,8 @@
 /*
- * Runs an AC charger check. Once the device reports an AC power source, it opens ACChargingTest2,
- * which tells the user to unplug. A power-disconnect broadcast received after AC was seen passes
+ * Runs an AC charger check. Once the device reports an AC power source and the battery reports
+ * charging or full (unless "requireCharging" is false), it opens ACChargingTest2, which tells the
+ * user to unplug. While AC is plugged in without charging, the first screen shows a not-charging
+ * message instead. A power-disconnect broadcast received after a charging AC plug was seen passes
  * the test. internalOnTestStart registers a battery-changed receiver, a power-disconnected
  * receiver and a local "cancelSecondPageAC" receiver, and schedules a timer that fails the test
  * when the configured timeout runs out. Every ending path (pass, timeout, cancel, skip, abort from
@@ -51,11 +53,28 @@
 
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Set to true only as a side effect of isConnected seeing an AC plug. It gates both opening
-	 * the second screen and passing on unplug, so unplugging a USB or dock charger never passes
-	 * the test.
-	 */
-	private boolean m_connectedAC;
+	 * Set to true only as a side effect of isConnected seeing an AC plug while the battery reports
+	 * charging or full (or any AC plug when requireCharging is false). It gates both opening the
+	 * second screen and passing on unplug, so unplugging a USB or dock charger, or an AC charger
+	 * that never charged, never passes the test. Volatile because the timer thread reads it.
+	 */
+	private volatile boolean m_connectedAC;
+	/**
+	 * Read from the "requireCharging" parameter. True unless the parameters turn it off.
+	 */
+	private boolean m_bRequireCharging = true;
+	/**
+	 * Set when an AC plug is seen while the battery does not charge, so a later timeout can report
+	 * the not-charging reason. Volatile because the timer thread reads it.
+	 */
+	private volatile boolean m_bACSeenNotCharging;
+	/**
+	 * True while the first screen shows the not-charging message instead of the instructions.
+	 */
+	private boolean m_bShowingNotChargingText;
+
+	private static final String NOT_CHARGING_INSTRUCTIONS = "The AC charger is connected but the battery is not charging. Check the charger and the cable.";
+	private static final String NOT_CHARGING_REASON = "AC charger connected but battery not charging";
 	/**
 	 * ACTION_BATTERY_CHANGED arrives repeatedly while charging, so this flag makes the second
 	 * screen open only once per run.
@@ -95,10 +114,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The && operands are evaluated left to right, so isConnected runs first and sets
-			// m_connectedAC. On the very first AC broadcast the check therefore already sees
-			// m_connectedAC as true.
-			if(isConnected(context).equals("AC") && m_connectedAC && !m_ConnectedScreenAC){
+			// isConnected runs first and sets m_connectedAC, but only for an AC plug with a
+			// charging or full battery (or any AC plug when requireCharging is false). On the
+			// first such broadcast the check therefore already sees m_connectedAC as true.
+			String charger = isConnected(context);
+			if(charger.equals("AC") && m_connectedAC && !m_ConnectedScreenAC){
 
 				// Set before the launch is posted, so broadcasts that arrive before the post runs
 				// cannot queue a second launch.
@@ -121,6 +141,20 @@
 					}
 				});
 
+			}
+			else if (charger.equals("AC") && !m_connectedAC) {
+				// AC is plugged in but the battery does not report charging, so the second screen
+				// stays closed and the user is told why.
+				m_bACSeenNotCharging = true;
+				if (!m_bShowingNotChargingText) {
+					m_bShowingNotChargingText = true;
+					mTextStatus.setText(m_jsonTestParams.optString("testInstructionsNotCharging", NOT_CHARGING_INSTRUCTIONS));
+				}
+			}
+			else if (!charger.equals("AC") && m_bShowingNotChargingText) {
+				// The AC plug is gone again, so the original instructions come back.
+				m_bShowingNotChargingText = false;
+				mTextStatus.setText(m_jsonTestParams.optString("testInstructions01", m_testInsturcionsStr));
 			}
 		}
 	};
@@ -164,7 +198,11 @@
 					break;
 				case BatteryManager.BATTERY_PLUGGED_AC:
 					isConnectedCharger = "AC";
-					m_connectedAC = true;
+					// The plug alone is not enough while charging is required: the battery must
+					// also report charging or full before AC counts as connected.
+					if (!m_bRequireCharging || isBatteryCharging(intent)) {
+						m_connectedAC = true;
+					}
 					break;
 				// A dock counts as "USB", so only BATTERY_PLUGGED_AC can mark AC as connected.
 				case BatteryManager.BATTERY_PLUGGED_DOCK:
@@ -183,8 +221,19 @@
 	}
 
 	/**
-	 * Scheduled in internalOnTestStart to fail the test with the timeout reason if nothing has
-	 * finished it first.
+	 * Treats a full battery as charging, because a fully charged device on AC usually stops
+	 * reporting BATTERY_STATUS_CHARGING. A missing EXTRA_STATUS counts as not charging.
+	 */
+	private static boolean isBatteryCharging(Intent batteryIntent) {
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Scheduled in internalOnTestStart to fail the test with the timeout reason, or with the
+	 * not-charging reason when AC was only ever seen without charging, if nothing has finished it
+	 * first.
 	 */
 	private final Runnable testTimer = new MCERunnable(mThrowableHandler) {
 		@Override
@@ -249,6 +298,8 @@
 		m_testInsturcionsStr = getString(R.string.ac_charger_test_instructions);
 		// Default of 30 seconds, used unless the parameters override it.
 		m_testTimeout = 30;
+		// Charging is required unless the parameters turn it off.
+		m_bRequireCharging = true;
 
 	}
 
@@ -256,7 +307,8 @@
 	public void OverrideTestDefaultParams(JSONObject m_jsonParams) {
 		super.OverrideTestDefaultParams(m_jsonParams);
 		// A null parameters object or a failed put ends this block silently. The remaining keys
-		// are then skipped and m_bShowBottomToolbar keeps its previous value.
+		// are then skipped, m_bShowBottomToolbar keeps its previous value and m_bRequireCharging
+		// keeps the default from InitTestDefaultParams.
 		try {
 			if (m_jsonParams.has("testInstructions01")) {
 				String text;
@@ -282,7 +334,17 @@
 				m_jsonTestParams.put("testInstructions02", "Disconnect the charger cable to complete the test.");
 			}
 
+			if (m_jsonParams.has("testInstructionsNotCharging")) {
+				String text;
+				text = m_jsonParams.getString("testInstructionsNotCharging");
+				text = text.replaceAll("<br/>", "\n");
+				m_jsonTestParams.put("testInstructionsNotCharging", text);
+			} else {
+				m_jsonTestParams.put("testInstructionsNotCharging", NOT_CHARGING_INSTRUCTIONS);
+			}
+
 			m_bShowBottomToolbar = m_jsonParams.optBoolean("showBottomToolbar", false); // Default is false
+			m_bRequireCharging = m_jsonParams.optBoolean("requireCharging", true); // Default is true
 		}catch (Exception e){}
 	}
 
@@ -380,6 +442,8 @@
 		m_connectedAC = false;
 		m_ConnectedScreenAC = false;
 		bIsSecondActivityOpened = false;
+		m_bACSeenNotCharging = false;
+		m_bShowingNotChargingText = false;
 
 
 		// A new executor on every start, because cleanup's shutdownNow makes the previous one
@@ -495,10 +559,19 @@
 							result(DiagnosticsResultBuilder.Results.PASS).
 							reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
 				} else {
-					// Test Failed
+					// Test Failed. A timeout after AC was seen only without charging reports the
+					// more specific not-charging reason instead of the plain timeout.
+					String failReason;
+					if (!bTimeout) {
+						failReason = DiagnosticsResultBuilder.TEST_FAILED_REASON;
+					} else if (m_bACSeenNotCharging && !m_connectedAC) {
+						failReason = NOT_CHARGING_REASON;
+					} else {
+						failReason = DiagnosticsResultBuilder.TEST_TIMEOUT_REASON;
+					}
 					mDiagnosticsProxy.done(new DiagnosticsResultBuilder().
 							result(DiagnosticsResultBuilder.Results.FAIL).
-							reason(bTimeout ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON));
+							reason(failReason));
 				}
 				((ACChargingTest)ctx).finish();
 			}
